readAssignments fails badly when it gets no ids or an unexpected response. An empty or missing id list still sends a request. A body that isn't a JSON list fails with a bare parse error that doesn't say which call or ids were involved. Callers need a clear error in both cases.

Today readAssignments joins getAssignmentIds() with StringUtils.join and passes the result straight through ensureIdArray into a GET on "/assignments/". It then parses the body as an ArrayList of TiiAssignment. Nothing checks that at least one id exists. StringUtils.join returns "" for an empty collection and null for a null one, so the call still goes out. What ensureIdArray makes of "" or null still has to be checked. Probably it gives a path with no usable id, which either hits the wrong endpoint or fails inside the client. If the server answers with a single object or an error object instead of an array, gson throws a JsonSyntaxException. Its message talks only about tokens, so the caller cannot tell that readAssignments with particular ids was the cause.

I check the joined string once, before the request, with StringUtils.isBlank. That works whatever collection or array type getAssignmentIds returns, and it also rejects a list whose only entry is null. I throw IllegalArgumentException with a plain message. I avoid ElvedorSDKException because this file never constructs one, and bad input from the caller is an argument problem, not a transport one. For the parse failure I catch JsonSyntaxException and rethrow the same type with a message naming the ids, keeping the original as the cause. Code that already catches JsonSyntaxException keeps working. I leave the response body out of the message so server output is not copied into exception text.

For ids ["5"], the joined string is "5". ensureIdArray still gets "5" and, per the existing comment, sends "5,", as before. For ids ["5","6"], "5,6" still goes out unchanged. For an empty list, the old code sent a request with ensureIdArray("") in place of ids. Now it throws IllegalArgumentException saying readAssignments requires at least one assignment ID, and no request is made. If the body for "5,6" is an object, the caller now gets a JsonSyntaxException that mentions IDs 5,6, with gson's error as the cause.

The only new import is gson's JsonSyntaxException, from a library the file already uses. Tests should pin three things: an empty id list throws before any client call, a non-array body surfaces a JsonSyntaxException that names the ids, and a normal array response still fills setTiiAssignments.

@@ -1,5 +1,6 @@
 package com.elvedor.javarest.service;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvedor.javarest.api.APIResponse;
 import com.elvedor.javarest.api.TiiAccount;
@@ -67,10 +68,20 @@
      */
     public APIResponse readAssignments(TiiAssignment tiiAssignment) throws ElvedorSDKException{
         APIResponse apiResponse;
+        String assignmentIds = StringUtils.join(tiiAssignment.getAssignmentIds(), ",");
+        // An empty or missing id list would otherwise send a request without any id.
+        if (StringUtils.isBlank(assignmentIds)) {
+            throw new IllegalArgumentException("readAssignments requires at least one assignment ID");
+        }
         // A single id becomes "5,", which still reaches the list endpoint. "5,6" is sent
         // unchanged. The body is parsed as a list.
-        apiResponse = this.getClient().execute("/assignments/", ensureIdArray(StringUtils.join(tiiAssignment.getAssignmentIds(), ",")), Client.HttpMethod.GET);
-        apiResponse.setTiiAssignments(gson.fromJson(apiResponse.getResponse(), new TypeToken<ArrayList<TiiAssignment>>() {}.getType()));
+        apiResponse = this.getClient().execute("/assignments/", ensureIdArray(assignmentIds), Client.HttpMethod.GET);
+        try {
+            apiResponse.setTiiAssignments(gson.fromJson(apiResponse.getResponse(), new TypeToken<ArrayList<TiiAssignment>>() {}.getType()));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("readAssignments expected a list of assignments for IDs " + assignmentIds
+                    + " but the response could not be parsed as one", e);
+        }
         return apiResponse;
     }
 
